The gamble screen repeats itself in a way that makes it awkward to change. Nine almost identical lines place the grid buttons, differing only in position and cell index. Every prize in the payout routine spells out the full path to the player's inventory. The prize roll for three matching cells takes three branches to express a simple 7-in-10 split. A Roll click rebuilds the buttons twice, and a fresh random generator is made for every digit even though the screen already has one. The screen should look and pay out exactly as it does now, with this duplication gone.

The screen keeps its state in the nine-entry numbers array and shows it through buttons that func_73866_w_ rebuilds from scratch. Today that method adds the nine cell buttons as nine separate statements, each with id 32, a 20 by 20 size and a label of "" plus one array entry. They differ only in two offsets: x is -31, -10 or +11 from the horizontal centre, and y is -79 + i for the top row, -57 for the middle row and -35 - i for the bottom row. Since they are added row by row, cell k belongs to row k / 3 and column k % 3. Two small offset tables and one loop over the cells produce the same buttons in the same order, so the index each button has in field_146292_n stays the same. That matters if anything ever looks buttons up by position.

I prefer the tables to a single arithmetic formula. The y formula would be -79 + row * 22 + (1 - row) * i, which is correct but hides the three values the comment on i already documents: -72, -57 and -42 when i is 7. With the tables the -79 + i and -35 - i terms stay readable. I name the loop variable cell so that it does not shadow the field i, which the offsets read. A quick check on two cells: cell 4 gives columnX[1] = -10 and rowY[1] = -57, the same as the old centre button. Cell 6 gives -31 and -35 - i, which is -42, the same as the old bottom-left button.

In win(), every prize is written as this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(...)). That chain appears twelve times, and any future change to how prizes reach the player would have to touch every one of them. A small private method that takes the stack and hands it to the inventory removes the repetition. It returns nothing, and no caller used the result of func_70441_a. I keep it private and leave win() public. Some code outside the class calls win() directly on a screen, so its name and visibility must not change.

The counter == 2 branch is the clumsiest part. It draws a roll from 0 to 9. Below 6 it gives Items.field_151044_h, above 6 it gives Items.field_151042_j, and in the else case, which is only roll 6, it gives Items.field_151044_h again. That is simply roll <= 6 for the first item and anything else for the second. The odds stay 7 in 10 against 3 in 10. The comment above it describes the same split in terms of "0–5 or exactly 6", which only makes sense because of the odd branch structure, so I reword it to 0–6 versus 7–9. For the grid 5,2,5,0,5,9,1,3,7 from the javadoc, counter is 2. A roll of 6 gives Items.field_151044_h under both the present and the new lines. A roll of 7 gives Items.field_151042_j under both.

The branch also creates its own Random, and the Roll handler creates a new Random inside the loop for every one of the nine digits. Meanwhile the field Gamble is declared and never used. I route both draws through Gamble. The distribution stays uniform over 0–9 for each draw; the only difference is that one generator is reused instead of ten short-lived ones. Since Gamble is now actually the screen's random source, I give it a short comment saying what draws from it. The field keeps its name so nothing that might refer to it breaks.

The Roll case currently calls func_73866_w_ inside the nugget branch right after win(), then falls through to the unconditional func_73866_w_ below it. So a successful Roll rebuilds the button list twice in a row. Because the method clears the list first, the second call just throws away the first call's work. Dropping the inner call leaves the single rebuild. That rebuild already runs in every case, and its comment says so, so that comment stays accurate. I adjust the inner comment so it refers to the rebuild below rather than one that follows immediately. The order that matters is kept: the cells are refilled first, then win() reads the whole array, then the buttons are rebuilt.

The rest of win() keeps its meaning exactly. Counter 3, counter 4, the 5 to 7 range and counter 8 pay the same items in the same counts and the same order. For counter 8 that means three of Items.field_151105_aU, eight of Items.field_151045_i and one Items.field_151156_bN. The check on numbers[0] == 32 cannot be true after a Roll, because digits are 0–9. It is not my job here to decide whether it should go, so I leave it in place and only pass its two prizes through the new helper. I also keep ItemStack(Items.field_151045_i,1) as it is rather than folding it into the one-argument form, so the stacks are built exactly as before.

Edge cases are few. Counts 0 and 1 still fall through every branch and pay nothing. A Roll without the nugget still skips the draw and win(), still rebuilds once and still leaves the labels unchanged. The navigation ids and the close button are untouched.

A test for this is straightforward given that win() is already called directly in the games tests. It should pin down that a fresh screen's button list has the nine id-32 buttons at the same x and y as before, labelled 0 to 8 in order. It should also check that win() on the default 0–8 grid adds nothing to the inventory, since counter is 0 there. Checking the 7-in-10 split directly would need control over Gamble's seed. Within the package that is possible because the field is package-visible, so a seeded generator could be swapped in.

None of this touches the drawing code, the texture, the rules text or func_73868_f. The change stays inside button construction, the payout routine and the Roll handler, which is where the repetition is.

@@ -26,6 +26,10 @@
 	int xSize = 120;
 	int ySize = 195;
 	
+	/**
+	 * Shared source for every draw on this screen: the nine digits of a Roll and the prize roll
+	 * in win().
+	 */
 	Random Gamble = new Random();
 	
 	/**
@@ -60,18 +64,13 @@
 	    this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 -40, this.field_146295_m / 2 + 38, 20, 20, "T"));
 	    
 	    // All nine cell buttons use id 32, which func_146284_a has no case for, so they only
-	    // display digits and clicking one changes nothing.
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 -31, this.field_146295_m / 2 -79 +i, 20, 20, "" + numbers[0]));
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 -10, this.field_146295_m / 2 -79 +i, 20, 20, "" + numbers[1]));
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 +11, this.field_146295_m / 2 -79 +i, 20, 20, "" + numbers[2]));
-	    
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 -31, this.field_146295_m / 2 -57, 20, 20, "" + numbers[3]));
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 -10, this.field_146295_m / 2 -57, 20, 20, "" + numbers[4]));
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 +11, this.field_146295_m / 2 -57, 20, 20, "" + numbers[5]));
-	    
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 -31, this.field_146295_m / 2 -35 -i, 20, 20, "" + numbers[6]));
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 -10, this.field_146295_m / 2 -35 -i, 20, 20, "" + numbers[7]));
-	    this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 +11, this.field_146295_m / 2 -35 -i, 20, 20, "" + numbers[8]));
+	    // display digits and clicking one changes nothing. They are added row by row, so cell k
+	    // of numbers sits in row k / 3 and column k % 3.
+	    int[] columnX = {-31, -10, 11};
+	    int[] rowY = {-79 + i, -57, -35 - i};
+	    for (int cell = 0; cell < numbers.length; cell++) {
+	    	this.field_146292_n.add(new GuiButton(32, this.field_146294_l / 2 + columnX[cell % 3], this.field_146295_m / 2 + rowY[cell / 3], 20, 20, "" + numbers[cell]));
+	    }
 	    
 	    // Id 4 is Roll, the only button here that changes the game state.
 	    this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 -30, this.field_146295_m / 2 -12, 62, 20, "Roll"));
@@ -121,36 +120,39 @@
 				counter++; 
 			}
 		}
-    	// Three equal cells: roll is 0–9, and 0–5 or exactly 6 give Items.field_151044_h while 7–9
-    	// give Items.field_151042_j, so the odds are 7 in 10 against 3 in 10.
+    	// Three equal cells: roll is 0–9, and 0–6 give Items.field_151044_h while 7–9 give
+    	// Items.field_151042_j, so the odds are 7 in 10 against 3 in 10.
     	if(counter == 2){
-    		Random random = new Random();
-    		int roll = random.nextInt(10);
-    		if(roll < 6){
-    			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
-    		}else if(roll > 6 ){
-    			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j));
+    		int roll = Gamble.nextInt(10);
+    		if(roll <= 6){
+    			give(new ItemStack(Items.field_151044_h));
     		}else{
-    			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
+    			give(new ItemStack(Items.field_151042_j));
     		}
-			
 		}else if(counter == 3){
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
+			give(new ItemStack(Items.field_151043_k));
 		}else if(counter == 4){
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC));
+			give(new ItemStack(Items.field_151166_bC));
 		}else if(counter >= 5 && counter < 8){
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i,1));
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k,1));
+			give(new ItemStack(Items.field_151045_i,1));
+			give(new ItemStack(Items.field_151043_k,1));
 		}else if(counter == 8){
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151105_aU,3));
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i,8));
-			this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN));
+			give(new ItemStack(Items.field_151105_aU,3));
+			give(new ItemStack(Items.field_151045_i,8));
+			give(new ItemStack(Items.field_151156_bN));
 		}
     	
     	if(numbers[0] == 32){
-    		this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k,2));
-    		this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i));
+    		give(new ItemStack(Items.field_151043_k,2));
+    		give(new ItemStack(Items.field_151045_i));
     	}
+    }
+    
+    /**
+     * Puts one prize stack into the current player's inventory.
+     */
+    private void give(ItemStack prize){
+    	this.field_146297_k.field_71439_g.field_71071_by.func_70441_a(prize);
     }
     
     /**
@@ -171,14 +173,12 @@
                 	if(field_146297_k.field_71439_g.field_71071_by.func_146028_b(Items.field_151074_bl)){
                 		field_146297_k.field_71439_g.field_71071_by.func_146026_a(Items.field_151074_bl);
                 		for (int i = 0; i < numbers.length; i++) {
-                			Random r = new Random();
-                			numbers[i] = r.nextInt(10);
+                			numbers[i] = Gamble.nextInt(10);
                 		}
                 		// win() must run after all nine cells are refilled, because it reads the
-                		// whole array; the rebuild that follows puts the new digits on the
+                		// whole array; the single rebuild below puts the new digits on the
                 		// buttons.
                 		win();
-                		func_73866_w_();
                 	}
                 	
                 // This rebuild runs in every case, so a Roll without a nugget leaves the grid and
